Callers can only compare the error against individual codes. They have no single way to tell that the fiscal memory has run out of records, which covers several distinct codes. That is the case where retrying is pointless and the device needs service. It should be easy to ask whether an error means exhausted capacity.

Right now `DevErrCode` is a plain mapping between constants and integers, with `getValue` and `forValue`. On the exception, `getErrCode` decodes the stored integer back to a constant, or to null when no constant matches. Several codes describe the same situation: a record area of the fiscal memory is full. These are `ErrorFnEklzMaxCount`, `ErrorFnHeaderMaxCount`, `ErrorFnZMaxCount`, `ErrorFnVatMaxCount`, `ErrorFnEuroMaxCount`, `ErrorFnRamClrMaxCount`, plus `ErrorFnInsufficient` ("no unused records left in the block"). Code that handles this exception already compares against single constants, such as `ErrorIo`. To detect "memory is full" it would have to list all seven codes, and every caller would keep its own copy of that list.

The classification belongs to the enum, because it is a property of each code. So I give `DevErrCode` a method that switches on `this`. The listed constants return true and everything else returns false. I also give the exception a convenience method that goes through `getErrCode`. Another option is a static set, or a boolean constructor argument on each constant. The constructor argument would touch every constant line and make the integer mapping harder to read. The switch keeps the existing constants untouched and the list in one spot.

The exception-level method has to cope with `getErrCode` returning null. That happens when the integer held by `HardwareException` has no constant. Our own constructors always store `errCode.getValue()`, so null probably cannot happen for instances built here, but the comment on `getErrCode` explicitly allows it. I return false for null instead of throwing. Codes like `ErrorFnUnfisc` or `ErrorFnBlocked` also stop fiscal work, but they are not capacity exhaustion, so I leave them out. Existing results of `getErrCode`, `getValue` and `forValue` do not change.

A test should check each of the seven codes and a few others. With `ErrorFnZMaxCount` (value 9), the exception today offers only `getErrCode() == ErrorFnZMaxCount`. The new check answers true. `ErrorFnInsufficient` (24) also answers true. `ErrorIo` (29) and `ErrorFnCrc` (1) answer false.

@@ -142,6 +142,26 @@
     return intValue;
   }
 
+  /**
+   * Признак исчерпания записей в фискальной памяти
+   */
+  public boolean isCapacityExhausted()
+  {
+    switch (this)
+    {
+      case ErrorFnEklzMaxCount:
+      case ErrorFnHeaderMaxCount:
+      case ErrorFnZMaxCount:
+      case ErrorFnVatMaxCount:
+      case ErrorFnEuroMaxCount:
+      case ErrorFnRamClrMaxCount:
+      case ErrorFnInsufficient:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static DevErrCode forValue(int value)
   {
     // Returns null for a value with no constant.
@@ -155,6 +175,12 @@
   // constant.
   return DevErrCode.forValue(super.getInternalErrCode());
  }
+ // исчерпание записей фискальной памяти
+ public final boolean isCapacityExhausted()
+ {
+  DevErrCode code = getErrCode();
+  return code != null && code.isCapacityExhausted();
+ }
  // конструктор
  public FiscalMemoryDeviceException(DevErrCode errCode, String message)
  {
